In the payment list, once a row of the single-choice group is selected, clicking it again never clears it; the user can only move the choice to another row. Screens where paying without such a method is valid, for instance when a gift card covers the amount, need a way to permit clearing by a second click. Screens that don't ask for this must behave as they do today.

Unless AntiShake drops the click, the click handler for the single-choice rows always ends with the clicked position checked. The loop over items computes b as pos == index for every row that is not isLqGiftCard, and writes b to the model when it differs. When the clicked row is already selected, b is true and isChecked is true, so nothing changes. The line after the loop then copies the model back to cbPayment and undoes the toggle the box has just made. The comment there states this as intended, and it is a sensible default, but the adapter offers no way to choose otherwise.

I want a public boolean property on PayListAdapter, false by default, that the click handler reads at each click. PayDetailFragment creates the adapter with PayListAdapter(), and a property leaves that call as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation, whereas a screen may want to permit clearing only while a gift card is ticked. Gift card rows need no such option, because the loop skips them and the new property concerns only the group.

Inside the handler, the only thing that has to vary is which position ends up checked. If the property is on and item.isChecked is true, that position becomes RecyclerView.NO_POSITION, which is -1 and matches no index; otherwise it stays pos. This has to be decided before the loop, since the loop rewrites the same isChecked. I prefer this to a separate early branch that unchecks the clicked model and returns, because that branch would repeat the write and the notifyItemChanged call. It would also leave a second row checked if the data ever arrived with two rows of the group selected, while the loop clears both.

Take row 0 as a gift card, row 1 checked and row 2 unchecked. Today a click on row 1 computes true for index 1 and false for index 2, so no model changes and the box goes back to checked. With the property on, the target is -1, so row 1 becomes false and is notified, row 2 is already false, and the box stays unchecked. A click on row 2 gives the same result in both modes: row 1 is unchecked, row 2 is checked, and both are notified.

The comment that says a chosen method cannot be cleared has to be limited to the default. A test should pin down the second click with the property off and on, a move from row 1 to row 2 with it on, and a gift card row keeping its state throughout. A screen that turns the property on must also accept that no row of the group is checked when it reads the models, so its submit code has to be checked for that case.

@@ -19,6 +19,15 @@
 import com.calrorix.liqws.utils.KUtils
 
 class PayListAdapter : BaseQuickAdapter<PayModel, PayListAdapter.VH>() {
+
+    /**
+     * Whether a click on the selected row of the single-choice group clears it, so that no row of
+     * the group is checked. When false, the default, such a click leaves the row selected.
+     *
+     * The value is read on every click, so it may be changed at any time; changing it does not
+     * touch the current selection. Gift card rows toggle on their own either way.
+     */
+    var isSelectionClearable: Boolean = false
 
     override fun onCreateViewHolder(
         context: Context,
@@ -84,21 +93,26 @@
                         return@setOnClickListener
                     }
                     // 保证同一时间只有一个支付方式被选中
+                    // This is decided before the loop, which rewrites isChecked. NO_POSITION
+                    // matches no index, so the loop then unchecks every row of the group.
+                    val clears = isSelectionClearable && item.isChecked
+                    val checkedPos = if (clears) RecyclerView.NO_POSITION else pos
                     items.forEachIndexed { index, o ->
                         if (!o.isLqGiftCard) {
                             // Example: with row 0 a gift card, row 1 checked and row 2 unchecked,
                             // a click on row 2 unchecks and notifies row 1, checks and notifies
-                            // row 2, and leaves row 0 alone.
-                            val b = pos == index
+                            // row 2, and leaves row 0 alone. A click on row 1 unchecks and
+                            // notifies it if isSelectionClearable is set, else changes no model.
+                            val b = checkedPos == index
                             if (o.isChecked != b) {
                                 o.isChecked = b
                                 notifyItemChanged(index)
                             }
                         }
                     }
-                    // Clicking the row already selected leaves its model true while the box has
-                    // toggled off, so this sets the box back, and a chosen method cannot be
-                    // cleared by clicking it.
+                    // Clicking the row already selected toggles the box off. Unless
+                    // isSelectionClearable is set, its model stays true, so this sets the box
+                    // back, and a chosen method cannot be cleared by clicking it.
                     binding.cbPayment.isChecked = item.isChecked
                 }
             }
